Opening the server list from the home screen always lands on a plain list. The direction can carry the servers to show, but it cannot say which of them is currently selected. The list screen therefore has no way to highlight or scroll to the server the user is on.

The direction should optionally carry one selected server string alongside the array. It should pass that string on to the destination and take it into account when directions are compared, hashed or printed. Existing navigation that passes only the array must behave exactly as it does today.

Today this direction holds one optional argument. Its `arguments` map gets a "servers" entry only through the `String[]` constructor. `getArguments` copies that array, or null, into a Bundle under the same key. The other two constructors leave the map empty. Nothing in the class can express which server is the current one. The destination therefore receives a list with no focus, and any highlighting would have to be recomputed there from some other source.

The smallest faithful extension is a second optional key, "selectedServer", holding a plain String, most likely one of the identifiers already in the array. The call that builds this direction today passes the uuids of the servers as a `String[]`. A selected uuid is the natural companion to that. I keep it as a string rather than an index into the array, because an index silently goes wrong if the list is reordered or filtered on the other side.

I offer two ways to set it. A two-argument constructor taking the array and the selected server suits call sites that know both up front. A setter that stores the value and returns `this` suits code that already builds the direction and wants to add the selection afterwards. The existing one-argument `String[]` constructor stays as it is. In Kotlin, a call with a single `Array<String>` still resolves to it, since the new overload needs two arguments. The current caller therefore compiles and gets the same object as before.

For the Bundle, I only write "selectedServer" when the map contains that key. The "servers" key keeps its always-present behaviour, including the explicit null in the else branch. This asymmetry is deliberate. Existing callers must produce exactly the Bundle they produce today, with one "servers" entry. A destination reading the new key with `getString` gets null both when the key is missing and when it was set to null, so it needs no extra handling. A matching `getSelectedServer` getter mirrors `getServers`.

Equality follows the pattern already used for "servers". Key presence must match first, so a direction with the selection explicitly set to null differs from one that never had it set, just as with the array. After that, the values are compared. Here the two arguments really differ. The array comparison relies on `equals` on an array, which is identity. A String compares by value, so two directions built separately with the same selected uuid compare equal on that part. I add a short comment so nobody assumes the array comment applies here too. The existing array check and its label block stay untouched. The new checks run only where the code now returns true unconditionally.

Hashing needs care, because I want directions without a selection to keep their current value. The present formula is `31 * (31 * 1 + Arrays.hashCode(servers)) + R.id.homeToServerList`. I compute the inner part into a local, mix in `31 * result + selectedServer.hashCode()` only when a selection is non-null, and then apply the final `31 * result + R.id.homeToServerList`. With no selection, the arithmetic is identical to today's, so the existing comment about 961 plus the action id stays true. I extend that comment to say when the extra term applies. Equal directions still hash equally. Equal selections give equal String hashes, and a null selection with the key present contributes nothing on both sides.

`toString` follows the same rule. The text stays "HomeToServerList(actionId=…){servers=…}" unless the key is present, in which case ", selectedServer=…" goes in before the closing brace. The array is still printed through `(Object)` in its default form, so the comment above it remains accurate. The class header comment currently says only the `String[]` constructor fills the map. That becomes false, so I reword it to cover both keys and note that the Bundle gets the selection only when one was given.

Take servers {"a", "b"} and no selection. Today the Bundle holds servers = {"a","b"}, and the hash is 31 * (31 + Arrays.hashCode) + the action id. Under the new lines both are exactly the same, and the string still ends in "}" right after the array. Now take the same array with selected server "b". Today there is no way to express this at all. With the new lines, the Bundle holds servers = {"a","b"} and selectedServer = "b". The hash becomes 31 * (31 * (31 + Arrays.hashCode) + "b".hashCode()) + the action id. The string ends in ", selectedServer=b}".

The edge cases worth pinning down in tests are these. A direction built only from the array must produce a Bundle with no "selectedServer" key, and the same hash as before. Calling the setter with null must put the key with a null value, and such a direction must not equal one where the setter was never called. Two directions sharing one array instance and the same selected string, built separately, must be equal and hash equally. Two directions with different selected strings must not be equal. The setter must return the same instance so it can be chained.

Nothing outside this class has to change for the current call site. The navigation graph probably declares only "servers" for this action, so a destination that wants the highlight will need to read the new key from its arguments. That still has to be checked on the list screen's side. Unknown extra Bundle keys are otherwise harmless to a destination that ignores them.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction for the home-to-server-list action, carrying an optional array of server
- * strings under the "servers" key. Only the String[] constructor fills the map; getArguments puts
- * the array, or null, into a Bundle.
+ * strings under the "servers" key and an optional selected server string under "selectedServer".
+ * Only the String[] constructors fill "servers"; getArguments puts the array, or null, into a
+ * Bundle, and adds the selected server only when one was given.
  */
 package app.home;
 
@@ -28,6 +29,16 @@
         this.arguments.put("servers", servers);
     }
     
+    public HomeToServerList(final String[] servers, final String selectedServer) {
+        this.arguments.put("servers", servers);
+        this.arguments.put("selectedServer", selectedServer);
+    }
+    
+    public HomeToServerList setSelectedServer(final String selectedServer) {
+        this.arguments.put("selectedServer", selectedServer);
+        return this;
+    }
+    
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
@@ -36,6 +47,9 @@
         }
         else {
             bundle.putStringArray("servers", (String[])null);
+        }
+        if (this.arguments.containsKey("selectedServer")) {
+            bundle.putString("selectedServer", (String)this.arguments.get("selectedServer"));
         }
         return bundle;
     }
@@ -47,6 +61,10 @@
     
     public String[] getServers() {
         return (String[])this.arguments.get("servers");
+    }
+    
+    public String getSelectedServer() {
+        return (String)this.arguments.get("selectedServer");
     }
     
     @Override
@@ -73,7 +91,14 @@
                 }
                 return false;
             }
-            return true;
+            if (this.arguments.containsKey("selectedServer") != homeToServerList.arguments.containsKey("selectedServer")) {
+                return false;
+            }
+            // Unlike the servers array, the selected server is a String and compares by value.
+            if (this.getSelectedServer() != null) {
+                return this.getSelectedServer().equals(homeToServerList.getSelectedServer());
+            }
+            return homeToServerList.getSelectedServer() == null;
         }
         return false;
     }
@@ -81,14 +106,23 @@
     @Override
     public int hashCode() {
         // Arrays.hashCode hashes the elements and returns 0 for null, so no servers gives 961 +
-        // R.id.homeToServerList.
-        return 31 * (31 * 1 + Arrays.hashCode(this.getServers())) + R.id.homeToServerList;
+        // R.id.homeToServerList. A selected server only mixes in when one is set, which leaves the
+        // value for directions without one unchanged.
+        int result = 31 * 1 + Arrays.hashCode(this.getServers());
+        if (this.getSelectedServer() != null) {
+            result = 31 * result + this.getSelectedServer().hashCode();
+        }
+        return 31 * result + R.id.homeToServerList;
     }
     
     @Override
     public String toString() {
         // The array is printed in its default Object form (type and identity hash), not element by
         // element.
-        return "HomeToServerList(actionId=" + R.id.homeToServerList + "){servers=" + (Object)this.getServers() + "}";
+        String result = "HomeToServerList(actionId=" + R.id.homeToServerList + "){servers=" + (Object)this.getServers();
+        if (this.arguments.containsKey("selectedServer")) {
+            result += ", selectedServer=" + this.getSelectedServer();
+        }
+        return result + "}";
     }
 }
